When a bottom sheet is let go, the code that picks the state it settles in is a deep nest of conditions over a default of 6 that some paths quietly leave in place. States are bare numbers there, in the side-sheet release, in the capture checks and in the drag-state handling. It is hard to tell which release gives which result, and risky to adjust one case. Make the bottom-sheet decision readable as a self-contained rule in which every outcome is explicit, and have the code refer to states by name. Every release must still settle exactly where it does today.

The release handler does two jobs in its bottom-sheet branch. It works out a state from the velocities and the current top, then hands that state to the behavior through `M`. The first job takes up nearly all of the branch, and it is written as assignments to a local called `ySection` that starts at 6. The name says nothing about a state, and the starting value means that several outcomes are never written down at all.

That silent default is the heart of the problem. With an upward fling, `u` unset and the top below `X`, nothing is assigned, so 6 survives. The same happens in three more branches, each for its own reason. To learn when a sheet ends in 6, a reader has to find every place where an assignment is absent, which is much harder than finding every place where one is present.

The conditions add to this. The branch for a sheet with `b0` set asks whether the fling is not mostly vertical or not faster than `w`, and puts the simple answer, 5, in the far `else`. Two other tests are a negated "nearer `X` than `Z`" whose only effect is to assign 4. Each is correct, but each has to be turned around in the head before it can be checked.

The plan is to move the decision into a private static method that takes the behavior, the released view and the two velocities, and returns the state. Every path ends in a return, so 6 appears wherever it is the answer. The handler keeps only the cast, the call and the handoff to `M`, with the same view and the same `true` argument as now.

I make it static on purpose. The decision needs nothing from the callback except the behavior it is given, and a static method makes that plain. I keep it in this class instead of moving it to the behavior, because the thresholds are already read from here as fields and the matching side-sheet choice is made in the same handler.

The numbers get names as private constants: 1 dragging, 3 expanded, 4 collapsed, 5 hidden and 6 half expanded. These are the meanings the Material library documents for its sheet states. The values do not change, because the behaviors receive and store plain ints. Comments that quote a number therefore stay true, and the constants give the key to them.

The names should also be used where states are read, or the file would speak two languages. The capture checks compare `A` and `e0` with 1 and `e0` with 3, and the drag-state handler compares its argument with 1 before calling `y(1)` or `K(1)`. The argument there is the drag helper's state, not strictly the sheet's, but 1 means dragging in both numberings, so one constant serves both the comparison and the value passed on.

I leave the shape of the side-sheet release alone. It already assigns a result on every path and asks `c_2` for the edge-specific tests, so it lacks the hidden default that makes the other branch hard to read. Putting names in place of 3 and 5 is enough, and extracting it as well would only move lines around.

The order of the tests matters and has to survive. A negative `yVelocity` is settled first, so `L` is not consulted for an upward fling. After that `L` is asked only when `b0` is set. If it refuses, the release falls through to the still-or-horizontal test and finally to the downward fling. Early returns express this sequence directly, and `L` is still called at most once, with the same arguments.

One release shows the equivalence. Take `u` and `b0` unset, `X` 500, `Z` 1200, a top of 700 and both velocities zero. Today the still-release branch finds the top is not above `X`, sees that 200 is less than 500, assigns nothing and leaves 6. In the new method the same comparison is held in `nearerXThanZ`, which is true, and the half-expanded constant, 6, is returned. With the top at 1000 the distances are 500 and 200, and both forms give 4.

The branch behind `b0` and `L` deserves a second example, because its conditions are turned around. Say `u` is unset, `E()` is 100, `m0` is 2000, `X` is 900, `w` is 1000, and the view is released at top 1050 with `xVelocity` 0 and `yVelocity` 800. The fling is vertical but not faster than `w`. The midpoint is 1050, and the present test lets a top equal to it stay out of 5. The distance to `E()` is 950 against 150 to `X`, so 6 remains. The new code asks whether the top is greater than the midpoint, gets false, fails the nearness test and returns 6. At 1051 both forms give 5.

One comparison looks odd, and I keep it as it stands. For a still release above `X` without `u`, the top itself, not its distance to some other position, is compared with its distance to `Z`. With `X` 500, `Z` 1200 and a top of 450, 450 is less than 750 and the answer is 3. With `Z` at 700 and a top of 400, 400 is not less than 300 and the answer is 6. Changing that would change where sheets settle, which is not wanted here, so I put a comment on it to stop a later reader from "tidying" it by accident.

Two small things do differ inside the method. The top is read once at the start instead of separately in each branch, which is safe as long as `L` does not move the view. It is used as a yes-or-no question, so that is probably so, but it should be checked. The call to `System.currentTimeMillis()` in the upward branch goes away, since its result is discarded and nothing there depends on it. I write the distances out with `Math.abs` in place, so the arithmetic stays in the types the fields already have.

A test should pin the settle state for each branch with `u` both set and unset, and above all on the ties. A top exactly at `X` in an upward fling gives 3, a top exactly at the midpoint is not hidden, and equal distances to `X` and `Z` give 4 because the comparison is strict. A fling exactly at `w` does not count as faster than it. It is also worth asserting that `M` receives the released view and `true`, and that `L` is not called for a negative `yVelocity`. Those checks should pass equally against the present code, which is the best evidence that only the readability has changed.

@@ -23,6 +23,13 @@
 
 // kind 0 drags a SideSheetBehavior, any other kind a BottomSheetBehavior.
 public final class SheetDragCallback extends d {
+    // Sheet states as the two behaviors number them; comments below may quote the plain values.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final int kind;
     /**
      * Must be a SideSheetBehavior when kind is 0 and a BottomSheetBehavior otherwise, since every
@@ -42,7 +49,7 @@
             case 0:
                 {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-                    if (sideSheetBehavior.A != 1) {
+                    if (sideSheetBehavior.A != STATE_DRAGGING) {
                         Reference reference = sideSheetBehavior.I;
                         if (reference != null && reference.get() == view) {
                             return true;
@@ -55,11 +62,11 @@
                     BottomSheetBehavior shouldCaptureView = (BottomSheetBehavior) this.owner;
                     int e0 = shouldCaptureView.e0;
                     // e0 equal to 1 or a set v0 refuses every view.
-                    if (e0 != 1 && !shouldCaptureView.v0) {
+                    if (e0 != STATE_DRAGGING && !shouldCaptureView.v0) {
                         // When e0 is 3 and the pointer matches t0, a live scrolling child that can
                         // still scroll up (canScrollVertically(-1)) keeps the gesture and the
                         // sheet is refused.
-                        if (e0 == 3 && shouldCaptureView.t0 == pointerId) {
+                        if (e0 == STATE_EXPANDED && shouldCaptureView.t0 == pointerId) {
                             Reference p0 = shouldCaptureView.p0;
                             View scrollingChild = null;
                             if (p0 != null) {
@@ -154,10 +161,10 @@
             case 0:
                 // Only state 1 matters: the side sheet is moved with y(1) when z is set, and every
                 // other case does nothing.
-                if (state == 1) {
+                if (state == STATE_DRAGGING) {
                     SideSheetBehavior sheet = (SideSheetBehavior) this.owner;
                     if (sheet.z) {
-                        sheet.y(1);
+                        sheet.y(STATE_DRAGGING);
                         return;
                     }
                     return;
@@ -165,10 +172,10 @@
                 return;
             default:
                 // Same rule for the bottom sheet: on state 1 it calls K(1) only when d0 is set.
-                if (state == 1) {
+                if (state == STATE_DRAGGING) {
                     BottomSheetBehavior sheetB = (BottomSheetBehavior) this.owner;
                     if (sheetB.d0) {
-                        sheetB.K(1);
+                        sheetB.K(STATE_DRAGGING);
                         return;
                     }
                     return;
@@ -214,6 +221,56 @@
         }
     }
 
+    /**
+     * Picks the state a released bottom sheet settles in. It only reads the behavior and the view;
+     * handing the state over is left to the caller. The order of the tests matters: upward flings
+     * are settled first, then releases that may hide the sheet, then still or sideways ones.
+     */
+    private static int bottomSheetTarget(BottomSheetBehavior sheet, View releasedChild,
+                                         float xVelocity, float yVelocity) {
+        int top = releasedChild.getTop();
+
+        // Upward fling: expanded when u is set or the top is at X or above it.
+        if (yVelocity < 0.0f) {
+            return sheet.u || top <= sheet.X ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+
+        if (sheet.b0 && sheet.L(releasedChild, yVelocity)) {
+            // A mostly vertical fling faster than w hides the sheet wherever it is.
+            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > sheet.w) {
+                return STATE_HIDDEN;
+            }
+            // So does a top below the midpoint of E() and m0; the midpoint itself does not.
+            if (top > (sheet.E() + sheet.m0) / 2) {
+                return STATE_HIDDEN;
+            }
+            if (sheet.u || Math.abs(top - sheet.E()) < Math.abs(top - sheet.X)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_HALF_EXPANDED;
+        }
+
+        // Strict, so a top equally far from both counts as nearer Z.
+        boolean nearerXThanZ = Math.abs(top - sheet.X) < Math.abs(top - sheet.Z);
+
+        // Still or mostly horizontal release: the position alone decides.
+        if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            if (sheet.u) {
+                return Math.abs(top - sheet.W) < Math.abs(top - sheet.Z) ?
+                        STATE_EXPANDED : STATE_COLLAPSED;
+            }
+            if (top < sheet.X) {
+                // The top itself, not a distance, is compared with the distance to Z. Example:
+                // Z 1200 and top 450 compares 450 with 750 and expands.
+                return top < Math.abs(top - sheet.Z) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+            }
+            return nearerXThanZ ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+        }
+
+        // Mainly downward fling that does not hide the sheet: only without u can it stop halfway.
+        return !sheet.u && nearerXThanZ ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
     @Override
     public final void v0(View releasedChild, float xVelocity, float yVelocity) {
         // Holds the state passed to A; each path below assigns 3 or 5.
@@ -226,19 +283,19 @@
                     // SideSheetCallback that means xVelocity > 0 on the left edge and < 0 on the
                     // right.
                     if (sheetCc.c_2.R(xVelocity)) {
-                        targetState = 3;
+                        targetState = STATE_EXPANDED;
                     } else {
                         // When t0 says the projected position passes its threshold, a strong
                         // horizontal fling (U) or a position past the midpoint (T) gives 5,
                         // otherwise 3.
                         if (sheetCc.c_2.t0(releasedChild, xVelocity)) {
                             targetState = sheetCc.c_2.U(xVelocity, yVelocity) ||
-                                    sheetCc.c_2.T(releasedChild) ? 5 : 3;
+                                    sheetCc.c_2.T(releasedChild) ? STATE_HIDDEN : STATE_EXPANDED;
                         } else if (xVelocity != 0.0f &&
                                 Math.abs(xVelocity) > Math.abs(yVelocity)) {
                             // Any other non-zero horizontal fling that outweighs the vertical one
                             // gives 5.
-                            targetState = 5;
+                            targetState = STATE_HIDDEN;
                         } else {
                             // Otherwise the nearer of D() and E() to the current left wins, with
                             // ties going to 5. For a right edge with F 1080, E 400 and H 0, D() is
@@ -247,7 +304,7 @@
                             int left = releasedChild.getLeft();
                             targetState = Math.abs(left - sheetCc.c_2.D()) <
                                     Math.abs(left - sheetCc.c_2.E()) ?
-                                    3 : 5;
+                                    STATE_EXPANDED : STATE_HIDDEN;
                         }
                     }
 
@@ -256,80 +313,10 @@
                 }
             default:
                 {
-                    // Starts at 6, which remains whenever no branch below replaces it.
-                    int ySection = 6;
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-                    // Upward fling: 3 when u is set, otherwise 3 only if the top is at X or above
-                    // it, else 6.
-                    if (yVelocity < 0.0f) {
-                        if (bottomSheetBehavior.u) {
-                            ySection = 3;
-                        } else {
-                            int top = releasedChild.getTop();
-                            System.currentTimeMillis();
-                            if (top <= bottomSheetBehavior.X) {
-                                ySection = 3;
-                            }
-                        }
-                    } else if (bottomSheetBehavior.b0 && bottomSheetBehavior.L(releasedChild, yVelocity)) {
-                        // Downward with b0 set and L true: a mostly vertical fling faster than w
-                        // gives 5. Otherwise a top above the midpoint of E() and m0 gives 3 when u
-                        // is set or the top is nearer E() than X, and stays 6 if not; a lower top
-                        // gives 5.
-                        if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.w)) {
-                            int top = releasedChild.getTop();
-                            if (top <= (bottomSheetBehavior.E() + bottomSheetBehavior.m0) / 2) {
-                                if (bottomSheetBehavior.u || Math.abs(releasedChild.getTop() -
-                                        bottomSheetBehavior.E()) < Math.abs(releasedChild.getTop() -
-                                        bottomSheetBehavior.X)) {
-                                    ySection = 3;
-                                }
-                            } else {
-                                ySection = 5;
-                            }
-                        } else {
-                            ySection = 5;
-                        }
-                    } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                        // Still or mostly horizontal release: with u, being nearer W than Z gives
-                        // 3, else 4. Without u, a top above X gives 3 when the top itself is
-                        // smaller than its distance to Z, and a top at or below X gives 4 unless
-                        // it is nearer X than Z. Example without u: X 500, Z 1200 and top 700 is
-                        // 200 from X and 500 from Z, so 6 stays.
-                        int top = releasedChild.getTop();
-                        if (bottomSheetBehavior.u) {
-                            if (Math.abs(top - bottomSheetBehavior.W) <
-                                    Math.abs(top - bottomSheetBehavior.Z)) {
-                                ySection = 3;
-                            } else {
-                                ySection = 4;
-                            }
-                        } else {
-                            if (top < bottomSheetBehavior.X) {
-                                if (top < Math.abs(top - bottomSheetBehavior.Z)) {
-                                    ySection = 3;
-                                }
-                            } else {
-                                if (!(Math.abs(top - bottomSheetBehavior.X) <
-                                        Math.abs(top - bottomSheetBehavior.Z))) {
-                                    ySection = 4;
-                                }
-                            }
-                        }
-                    } else {
-                        // Remaining case is a mainly downward fling that did not match above: 4
-                        // with u, otherwise 4 unless the top is nearer X than Z, which keeps 6.
-                        if (bottomSheetBehavior.u) {
-                            ySection = 4;
-                        } else {
-                            int top = releasedChild.getTop();
-                            if (!(Math.abs(top - bottomSheetBehavior.X) <
-                                    Math.abs(top - bottomSheetBehavior.Z))) {
-                                ySection = 4;
-                            }
-                        }
-                    }
-                    bottomSheetBehavior.M(releasedChild, ySection, true);
+                    int settleState = bottomSheetTarget(
+                            bottomSheetBehavior, releasedChild, xVelocity, yVelocity);
+                    bottomSheetBehavior.M(releasedChild, settleState, true);
                     return;
                 }
         }
